Reopening a sub scene can leave its elements in the wrong place. Show() drops every child to whatever Y it happens to have at that moment instead of to the resting position it records in the child's user data. If a child is still mid-animation when Show() runs, it settles somewhere other than its layout position. That happens while the elastic drop of an earlier Show() is still running, or while back() is moving it off-screen. Opening and closing should always bring each child back to the same recorded resting position, whatever state its animations are in.

The scene keeps one piece of state per child between opening and closing: the resting Y, stored as the child's user data. Show() writes it, but only when the user data is still null, and then ignores it. The MoveModifier it registers runs from -child.getY() to child.getY(), so the target of the drop is the child's live position, not the recorded one. The recorded value is only ever read by back(), which hands it to the BackFadeListener.

That works only if the child is sitting exactly at its layout position whenever Show() is called. Two paths break that. back() sends the first visible child down to 1.1 times Main.designHeight over 0.3 seconds while everything fades out over 0.4 seconds. If Show() runs before the move has finished, clearEntityModifiers() stops the move partway and kills the listener. Show() then drops the child to its half-way, off-layout position. The same happens if Show() is called twice while the 2-second elastic drop of the first call is still in progress. The child is somewhere between its negated Y and its resting Y, and that intermediate value becomes the new target.

For a concrete case, take a child laid out at Y 300. The first Show() records 300 and animates from -300 to 300, as the comment says. Suppose the child is at Y 40 when Show() is called again during that drop. Today the second call animates from -40 to 40, and the child stays 260 units too high for as long as the scene is open. The recorded 300 is still there and is simply not used. Likewise, a first child interrupted at Y 700 on its way down in back() is dropped from -700 to 700 and ends up below where it belongs.

back() reads the same value in its own way. It calls Float.parseFloat on child.getUserData().toString() and uses -1 as a "could not read it" marker. When the user data is null, that means a NullPointerException is caught and printed, and the current Y is used. It also means a child whose real resting Y is -1 is treated as unknown and gets its current Y instead. That is wrong for a child that happens to rest there.

The wanted behaviour is that the recorded resting Y is the single source of truth for both directions. I want one private helper, getRestingY, that both Show() and back() use. When the user data is null, it records the current Y and returns it. When the user data is a Number, it returns its float value. When it is some other object, the helper tries the same string parse back() does today and, if that fails, falls back to the current Y without touching the user data. Show() then animates from the negated resting Y to the resting Y. back() passes the helper's value to the BackFadeListener in place of its try/parse/sentinel block.

I prefer this to the smaller change the code itself suggests, which is to read the user data inline in Show(). The parsing would then live in two places with two different fallbacks. back() already shows how easy it is for those to drift: the NPE path and the -1 sentinel exist only there. One helper also lets the sentinel go. The fallback is now decided by the type of the user data rather than by comparing the parsed number with -1, so a resting Y of -1 is honoured.

The user data that is not a number needs care. Show() today never overwrites non-null user data. If some child carries another kind of tag there, I must not replace it. So the helper writes user data only when it is null. For anything unreadable it behaves as both methods do today and uses the current Y. The stack trace back() printed for unreadable values goes away. The helper's fallback is silent, as Show()'s handling already was, and the null case was never an error.

back() will now also record the resting Y for a child that Show() has never seen, because the helper stores the current Y when the user data is null. That matches the intent. Callers attach a background sprite and may call back() without the scene having been shown. At that point the child sits at its layout position, which is exactly the value to remember. A later Show() then reuses it instead of picking up wherever back() left the child.

Nothing changes in which children are touched or how. Show() still fades every child from 0 to 1 over 0.45 seconds, clears its modifiers first and uses the same elastic ease over 2 seconds. back() still fades only visible children. Only the first of them gets the BackFadeListener and the linear move to 1.1 times Main.designHeight, starting from its current Y. That start point stays live on purpose: the child should leave from wherever it is. The value handed to the listener is the same number as before in every case except the -1 resting position and user data that is a Number but not a Float.

Subclasses that override Show() keep working. GameSettingsScene calls super.Show() after attaching its background, and it gets the corrected drop. GameEndScene and GameBuyScene replace Show() and are probably unaffected unless they call up into it, which still has to be checked. The overlay handling at the top of Show() is untouched.

The comments need updating to match. The header says Show() drops each child "into place" and that the resting Y is kept between calls. I make it say that the position is recorded the first time either method meets the child and is reused by both. The Show() comment describing the move from "its negated Y to its current Y" becomes "negated resting Y to its resting Y", keeping the 300 / -300 example. The comment in back() about the -1 fallback goes away with the sentinel.

A test should build a scene with a child at Y 300, call Show(), move the child to 40 to simulate an interrupted drop, and call Show() again. The registered modifier should end at 300, not 40. The same should hold after back() has been started and the child moved to 1.1 times designHeight. A second case should give a child a resting Y of -1 and check that back() passes -1 to the listener rather than the current Y. A third should set a non-numeric tag as user data and confirm it survives both Show() and back() unchanged.

@@ -1,8 +1,10 @@
 /*
- * Overlay scene whose children animate in and out. Show() fades each child in and drops it into
- * place. back() works in two passes: the first fades the visible children out and gives the first
- * one a BackFadeListener. When that fade ends, the listener sets is_trully_back and calls back()
- * again to leave the scene. Each child's resting Y is kept in its user data between these calls.
+ * Overlay scene whose children animate in and out. Show() fades each child in and drops it to its
+ * resting Y. back() works in two passes: the first fades the visible children out and gives the
+ * first one a BackFadeListener. When that fade ends, the listener sets is_trully_back and calls
+ * back() again to leave the scene. Each child's resting Y is recorded in its user data the first
+ * time Show() or back() meets the child and is reused by both afterwards, however a running or
+ * interrupted animation has moved the child since.
  */
 package info.tordeza.freekidsgames10in1;
 
@@ -36,6 +38,35 @@
 		this.setBackgroundEnabled(false);
 	}
 
+	/**
+	 * Returns the Y a child rests at while the scene is open. The first time a child is seen its
+	 * current Y is recorded in its user data; after that the recorded value is returned, whatever
+	 * position a running or interrupted modifier has left the child at. User data that is not a
+	 * number is left alone and the current Y is used instead.
+	 */
+	private static float getRestingY(IEntity child)
+	{
+		Object userData = child.getUserData();
+		if(userData == null)
+		{
+			float currentY = child.getY();
+			child.setUserData(currentY);
+			return currentY;
+		}
+		if(userData instanceof Number)
+		{
+			return ((Number)userData).floatValue();
+		}
+		try
+		{
+			return Float.parseFloat(userData.toString());
+		}
+		catch(NumberFormatException exception)
+		{
+			return child.getY();
+		}
+	}
+
 	public void back()
 	{
 		if(is_trully_back)
@@ -63,21 +94,8 @@
 						continue;
 					}
 					child.clearEntityModifiers();
-					float restingY = -1F;
-					try
-					{
-						// Show() stores each child's resting Y as user data. If it can't be read,
-						// restingY stays -1 and the current Y is used.
-						restingY = Float.parseFloat(child.getUserData().toString());
-					}
-					catch(Exception exception1)
-					{
-						exception1.printStackTrace();
-					}
-					if(restingY == -1F)
-					{
-						restingY = child.getY();
-					}
+					// The resting Y recorded in the child's user data, not wherever it is right now.
+					float restingY = getRestingY(child);
 					// only the first visible child gets the listener that finishes the back transition
 					if(firstVisible)
 					{
@@ -125,13 +143,13 @@
 			child.setAlpha(0.0F);
 			child.clearEntityModifiers();
 			child.registerEntityModifier(fadeIn);
-			if(child.getUserData() == null)
-			{
-				child.setUserData(child.getY());
-			}
-			// Each child moves from its negated Y to its current Y over 2 seconds: a child at 300
-			// starts at -300.
-			child.registerEntityModifier(new MoveModifier(2, child.getX(), child.getX(), -child.getY(), child.getY(), EaseElasticOut.getInstance()));
+			// The first call records the child's current Y as its resting Y; later calls reuse it,
+			// so a child still dropping in, or stopped on its way out by back(), is brought back
+			// to its resting Y instead of to wherever it currently sits.
+			float restingY = getRestingY(child);
+			// Each child moves from its negated resting Y to its resting Y over 2 seconds: a child
+			// resting at 300 starts at -300.
+			child.registerEntityModifier(new MoveModifier(2, child.getX(), child.getX(), -restingY, restingY, EaseElasticOut.getInstance()));
 		}
 	}
 
